The recent draw results can end up wrong depending on whether the record log or a live group message comes first. If a live result arrives before the log answers, the older logged results land after it, the latest broadcast goes back to an old one, and more than five results can be held. Overlapping initialisations store the log twice, and after a failed request a single live result stops any retry. The history should stay oldest first, hold at most five results without repeating a logged one that also arrived live, and allow a retry.

GameImManager fills recentRecords from two sources. One is the record log, requested in initialize, and the other is the group system message path, which appends each live result. Each path writes the list and lastBroadcast by its own rules, and neither takes account of the other. The results are only right when the log answers before the first live message, and nothing enforces that order.

The group listener is registered before the log request is made, so a live result can arrive while the request is pending. That order is sensible, because registering later would lose draws. The fault lies in loadRecentRecords, which always appends the logged results at the end and sets lastBroadcast for each of them. It assumes that the list is still empty, although only initialize checked that, at the moment the request was sent.

Suppose live result D arrives first and the log then answers with A, B and C. Today recentRecords becomes D, A, B, C and lastBroadcast becomes C, so an old result replaces the newest one. With the new code the logged results go in front, the list is A, B, C, D, and lastBroadcast stays D.

The limit of five breaks in the same situation. With live result F held and a log of A to E, the list today reaches six entries: F, A, B, C, D, E. The message path removes only one entry when the size exceeds five, so the next live result G brings the list to seven and then back to six. It never returns to five by itself. In the new code the log answer gives B, C, D, E, F, and G then gives C, D, E, F, G.

The emptiness check in initialize has two further gaps. Two calls made while the first request is pending both find an empty list, so both answers are appended, and a log of A and B becomes A, B, A, B. In the other direction, if the request fails and one live result arrives afterwards, the list is no longer empty. A later initialize then skips the log, and the older results are never loaded.

Both gaps exist because an empty list is used to mean that the log has not been loaded. I want to store that fact directly, so a private flag, awaitingRecordLog, becomes true when a request is sent and false when an answer with data is taken. loadRecentRecords ignores any answer that arrives while the flag is false, which takes care of the second of two overlapping answers. A failure leaves the flag true, so the next initialize can try again.

I considered blocking a second request while one is pending. That would need the flag to be reset on every way a request can end, and a request that never ends would block all later loads. Accepting the first answer with data and ignoring the others is simpler. The cost is that overlapping initialize calls may still send two requests, as they do today, but only one answer reaches the list.

The decision to request stays close to the present one. An empty list always leads to a request, so code that clears recentRecords and calls initialize still gets a fresh load. A non-empty list leads to one only if the log is still awaited and fewer than five results are held. With five live results there is no room for older ones, so the request would achieve nothing. After a successful load with results, calling initialize again sends no request, just as now.

The log and the live path can also report the same draw, if it is logged on the server before the answer is built. With F live and a log of A, B, C, D, F, simply putting the log in front would give F twice. I therefore remove one matching logged entry for each live entry held, which gives A, B, C, D, F. Removing one match each, instead of applying distinct to the whole list, keeps two equal texts within the log when only one of them has a live counterpart. The limit of this method is that the text is the only thing compared, so an older draw with exactly the same text as a live one is treated as that same draw. I accept that for a list of five announcements.

I keep the way the log itself is read. The first five entries are taken in response order, and when no live result is held, the last of those five becomes lastBroadcast. A response with seven entries still ends at the fifth. The present code treats the response as oldest first, and whether the server really sends it that way still has to be checked. An answer whose data is null changes nothing and keeps the log awaited, while an empty list counts as an answer and leaves lastBroadcast alone.

The live path needs the same limit as the load path, so I move the trimming into one function that both use. It removes entries from the front until the size is within the limit, and the limit becomes a single constant. The live path sets lastBroadcast and appends the text in a small function of its own, and the loop over msgListeners still runs after that with the same value. Live results therefore reach the listeners exactly as before.

The public members keep their names and types. LuckyPanGameDialog receives onBroadcast and checks whether recentRecords is non-empty, and MainActivity calls initialize and unregisterReceiver, so all of that keeps working. I do not call the listeners when the log answers. They get no call for logged results today, and sending old results as broadcasts would probably look like new draws in the dialog. The comments that describe the old seeding rule and the old limit have to change along with the code.

I add no locking. The list is a public ArrayList that other code reads directly, so a lock inside this object would not protect those reads. Both callbacks probably arrive on the main thread, but the scheduler behind getTurnplateRecordLog should be checked. The flag has to be set before subscribing, because a source that answers synchronously would otherwise have its answer ignored.

A test should pin the order with a live result that arrives before the log answer, and check both recentRecords and lastBroadcast. It should also cover a full log of five with one live result, a log that contains the live text, two answers to overlapping initialize calls, and a failed request followed by a live result and another initialize. A plain load with seven entries and no live result belongs there too, because it must still give the first five entries and the fifth as lastBroadcast.

@@ -1,8 +1,9 @@
 /*
  * Listens on one configured IM group for custom system messages that carry draw results. It keeps
  * the newest five result texts plus the latest one, and pushes each new result to the registered
- * listeners. initialize registers the group listener and, if no records are held yet, seeds them
- * from the record log request; unregisterReceiver removes the listener. Payloads are read as
+ * listeners. initialize registers the group listener and requests the record log if no records are
+ * held or the log is still awaited; logged results go in front of live ones that arrived in the
+ * meantime. unregisterReceiver removes the listener. Payloads are read as
  * UTF-8, Base64-decoded when they pass the check, and then parsed as JSON.
  */
 package com.quararen.game
@@ -28,43 +29,64 @@
  * 游戏管理器
  */
 object GameImManager {
+    private const val MAX_RECENT_RECORDS = 5
     /**
      * Each listener is called synchronously, in list order, from inside onGroupSystemMessage.
      */
     var msgListeners = ArrayList<GameImMsgListener>()
     /**
-     * Oldest first; the message path trims it to five and the initial load adds at most five
-     * entries.
+     * Oldest first; the message path and the log load both trim it to MAX_RECENT_RECORDS. Logged
+     * results stand before live ones, even when the log answers after a live result has arrived.
      */
     val recentRecords = ArrayList<String>()
     val timeoutMillis: Long = 40000
+    /**
+     * The latest live result, or the last logged one as long as no live result has arrived.
+     */
     var lastBroadcast: String = ""
+    /**
+     * True from a record log request until an answer with data has been taken. It stays true when
+     * the request fails, so that a later initialize can try again.
+     */
+    private var awaitingRecordLog = false
     @SuppressLint("CheckResult")
     fun initialize() {
         val bigEvents = ArrayList<String>()
         bigEvents.add(EnvironmentConfig.IMSDK_BIGGROUDID)
         MessageReceiver.getInstance().addGroupSystemMsgListener(groupSystemListener, bigEvents)
-        // Skips the request when records are already held, so calling initialize again after a
-        // load does not append them twice.
-        if (recentRecords.isEmpty()) {
+        if (needsRecordLog()) {
+            // Set before subscribing, because the answer may arrive synchronously.
+            awaitingRecordLog = true
             GameReposity().getTurnplateRecordLog(1).subscribe({
                 loadRecentRecords(it)
             }, { it.printStackTrace() })
         }
     }
 
+    private fun needsRecordLog(): Boolean {
+        // Live results alone do not replace the log, unless they already fill the list.
+        return recentRecords.isEmpty() ||
+                (awaitingRecordLog && recentRecords.size < MAX_RECENT_RECORDS)
+    }
+
     private fun loadRecentRecords(result: CommonListResult<LuckyRecord>?) {
-        result?.let {
-            // Entries at indexes 0 to 4 are added in response order, so lastBroadcast ends as the
-            // last of those; with seven entries it becomes the fifth.
-            result.data?.forEachIndexed { index, luckyRecord ->
-                if (index < 5) {
-                    recentRecords.add(luckyRecord.content)
-                    lastBroadcast = luckyRecord.content
-                }
-            }
+        val data = result?.data
+        // Only the first answer with data is taken, so overlapping requests do not add the log
+        // twice.
+        if (!awaitingRecordLog || data == null) {
+            return
         }
-
+        awaitingRecordLog = false
+        // The first five entries in response order; with seven entries the fifth is the last.
+        val logged = data.take(MAX_RECENT_RECORDS).map { it.content }.toMutableList()
+        // Everything held at this point arrived live. A draw that is also in the log is dropped
+        // from the log, one entry for each live one.
+        for (live in recentRecords) {
+            logged.remove(live)
+        }
+        recentRecords.addAll(0, logged)
+        trimRecentRecords()
+        recentRecords.lastOrNull()?.let { lastBroadcast = it }
     }
 
     fun unregisterReceiver() {
@@ -103,14 +125,7 @@
                             // opt returns null for a missing key, and then isEmpty is true, so
                             // nothing is recorded or sent.
                             if (!TextUtils.isEmpty(lastBrodcast?.toString())) {
-                                this.lastBroadcast = lastBrodcast.toString()
-                                this.recentRecords.add(lastBrodcast.toString())
-                                /**
-                                 * 最近的5条记录
-                                 */
-                                if (recentRecords.size > 5) {
-                                    recentRecords.removeAt(0)
-                                }
+                                addLiveRecord(lastBrodcast.toString())
                                 Log.d("lastBrodcastStr", "lastBrodcastStr " + lastBroadcast)
                                 for (listener in msgListeners){
                                     listener.onBroadcast(lastBroadcast)
@@ -128,6 +143,22 @@
             }
         }
     }
+
+    private fun addLiveRecord(record: String) {
+        lastBroadcast = record
+        recentRecords.add(record)
+        trimRecentRecords()
+    }
+
+    /**
+     * 最近的5条记录
+     */
+    private fun trimRecentRecords() {
+        while (recentRecords.size > MAX_RECENT_RECORDS) {
+            recentRecords.removeAt(0)
+        }
+    }
+
     interface GameImMsgListener{
         fun onBroadcast(broadcast: String)
     }
